The cart price bean stores a full ntd set of amounts, filled from the ntd_ keys of the cart response. Only two of them can be read back, the ntd order price and the ntd should-pay price. The ntd shopping point, stored point, discount, shipping fee and total are write-only, so a screen that wants to show prices in ntd cannot. Every ntd amount should be readable. A caller should also be able to ask for any amount in a chosen currency without branching on the currency itself. Nothing stored or parsed today should change.

The class is a plain holder. Every amount is a String field with a setter, and the setters just copy their argument. The parser builds one from the cart response. It calls all seven ntd setters with values from keys such as ntd_totalPrice, ntd_storedPoint and ntd_shippingFee, next to the seven plain setters. On the read side the ntd set has two getters: getNtdOrderPrice returns ntdOrderPrice, and getNtdShouldPrice returns ntdShuouldPrice. The other five ntd fields have setters but no getter, and nothing else in the class reads them. Once the parser has written them, no other class can get them back.

That is the gap. The ntd set exists for display in that currency, but a screen that wants ntd figures can only show the order total and the amount to pay. It cannot show the point deductions, the discount, the shipping fee or the final total. The obvious first step is to add getters for ntdShoppingPoint, ntdStoredPoint, ntdDiscountPrice, ntdShippingFee and ntdTotalPrice, named the same way as the existing getNtdOrderPrice.

With only those getters, every caller that can show either currency would still need its own branch for each amount: if ntd, call getNtdDiscountPrice, else getDiscountPrice. Seven amounts means seven branches in every place that lists a price breakdown, and each one is a chance to mix the sets, for example showing the ntd discount beside the plain total. This class already knows that the two sets are parallel: the field comment marks where the ntd block starts. So choosing the set belongs here, not in each caller.

My plan is a small nested enum, Currency, with DEFAULT and NTD. Each amount gets an overloaded getter that takes a Currency, for example getOrderPrice(Currency), getDiscountPrice(Currency) and getShouldPrice(Currency). Each one is a single conditional. If the argument is Currency.NTD it returns the ntd field, otherwise the plain field. I am overloading the existing names rather than inventing a new naming scheme, so someone who knows getTotalPrice() finds getTotalPrice(Currency) beside it in completion. For the should-pay amount I follow the getter spelling, getShouldPrice, not the field spelling. The existing getters already do that, and the setter comment makes a point of there being no getShuouldPrice. I am not adding one now either.

I considered a single method that takes an amount key and a currency, a string or a second enum naming the amount, and returns the matching field. That would be fewer lines, but callers would get a stringly typed or switch-driven call. The compiler would no longer catch a misspelled amount, and it would sit oddly next to the one-getter-per-field style of the rest of the bean. I also considered storing the two sets in a map keyed by currency. That would change the serialized shape of the object, because the class is Serializable with a fixed serialVersionUID of 1L. It would also force the parser onto a new path, and it must keep working as it is. A nested enum adds no instance field, so the serialized form and serialVersionUID stay as they are.

The ntd getters stay as ordinary no-argument methods, not only reachable through the currency overloads. That keeps them symmetrical with getNtdOrderPrice and getNtdShouldPrice. Code that already knows it wants ntd can use the direct name, and frameworks that introspect bean properties see a complete set of ntd properties instead of two out of seven.

Null deserves care. The conditional compares with ==, so a null Currency does not throw. It falls to the plain field, the same as DEFAULT. I prefer that to throwing. A caller that has not chosen a currency yet gets the amounts the app has always shown, and the behaviour is stated in the enum's comment, so it is a documented default and not an accident. The amounts themselves may be null, because the fields start null and the parser passes through whatever optString yields. The new getters return that value unchanged, exactly like the existing ones. No formatting or fallback from one set to the other is added, which fits the class comment: values are stored as given.

The stock shortage list is not duplicated per currency, so it gets no overload. It stays reachable only through getStockNotEnoughList, which returns the list it was given. Giving it a Currency parameter would suggest a distinction that does not exist.

Take the parser example with a response where ntd_storedPoint is "120" and storedPoint is "4". Today getStoredPoint() returns "4" and nothing can return "120", even though setNtdStoredPoint stored it. Afterwards getStoredPoint() still returns "4". getNtdStoredPoint() returns "120", getStoredPoint(Currency.NTD) returns "120", and getStoredPoint(Currency.DEFAULT) and getStoredPoint(null) both return "4". For a response whose ntd_shuouldPrice is "350" and shuouldPrice is "11.6", getShouldPrice() and getNtdShouldPrice() keep returning "11.6" and "350". getShouldPrice(Currency.NTD) returns "350", read from the same ntdShuouldPrice field that setNtdShuouldPrice writes.

Nothing existing changes behaviour. Every setter keeps its name and body, and the parser calls in the same form as before. The existing no-argument getters are untouched, including getShouldPrice and getNtdShouldPrice with their comments. The comment on setShuouldPrice, that there is no getShuouldPrice method, stays true. Cart.setCartPrice and the fetch code that parses a CartPrice deal in the type and its setters, so they keep compiling as they are.

Two comments need updating so they stay accurate. The class header currently lists the amounts and mentions the parallel ntd set. It should now say that every amount in either set can be read, directly or through a getter that takes a Currency. The marker comment above the ntd fields should point at Currency.NTD, so someone reading the fields learns how the set is selected. I will put the enum right after serialVersionUID, before the fields it describes, so it can be found at the top of the class.

There is one side effect a caller could notice. Tools that turn beans into JSON or maps by reflecting over no-argument getters will now also see the five new ntd properties. Those values were always held in the object and simply could not be read, so this is probably harmless. Still, any place that serialises CartPrice by reflection should be checked before release. The overloads take a parameter, so standard bean introspection does not treat them as properties, and they add nothing to such output.

A test should fill a CartPrice through all fourteen amount setters with distinct values. It should check that each no-argument getter, old and new, returns its own field. It should check that every Currency overload returns the plain field for DEFAULT and for null, and the ntd field for NTD, with the should-pay pair included since its field spelling differs. Finally, it should serialise and deserialise the object and confirm that both sets and the stock list survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable price summary for a cart, with every amount held as a String: order price, shopping
  * point, stored point, discount, shipping fee, should-pay and total price, a list of items short
- * on stock, and a parallel ntd set of the same amounts. Values are stored as given, with no
- * formatting or arithmetic, so whoever fills the object decides their format.
+ * on stock, and a parallel ntd set of the same amounts. Every amount in either set can be read
+ * through its own getter, or through an overloaded getter that takes a Currency and picks the set.
+ * Values are stored as given, with no formatting or arithmetic, so whoever fills the object
+ * decides their format.
  */
 package com.teltatro.gracegift.bean;
 
@@ -11,6 +13,16 @@
 
 public class CartPrice implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Chooses which set of amounts the getters that take a Currency read. DEFAULT reads the plain
+	 * fields and NTD reads the ntd fields; a null currency is read as DEFAULT.
+	 */
+	public enum Currency {
+		DEFAULT,
+		NTD
+	}
+	
 	private String orderPrice;
 	private String shoppingPoint;
 	private String storedPoint;
@@ -23,7 +35,7 @@
 	 * called.
 	 */
 	private List<String> stockNotEnoughList;
-	// currency: ntd
+	// currency: ntd, read directly or through the getters with Currency.NTD
 	private String ntdOrderPrice;
 	private String ntdShoppingPoint;
 	private String ntdStoredPoint;
@@ -73,11 +85,64 @@
 		return this.ntdOrderPrice;
 	}
 	
+	public String getNtdShoppingPoint() {
+		return this.ntdShoppingPoint;
+	}
+	
+	public String getNtdStoredPoint() {
+		return this.ntdStoredPoint;
+	}
+	
+	public String getNtdDiscountPrice() {
+		return this.ntdDiscountPrice;
+	}
+	
+	public String getNtdShippingFee() {
+		return this.ntdShippingFee;
+	}
+	
 	/**
 	 * Returns the value written by setNtdShuouldPrice into the ntdShuouldPrice field.
 	 */
 	public String getNtdShouldPrice() {
 		return this.ntdShuouldPrice;
+	}
+	
+	public String getNtdTotalPrice() {
+		return this.ntdTotalPrice;
+	}
+	
+	// get by currency
+	public String getOrderPrice(Currency currency) {
+		return currency == Currency.NTD ? this.ntdOrderPrice : this.orderPrice;
+	}
+	
+	public String getShoppingPoint(Currency currency) {
+		return currency == Currency.NTD ? this.ntdShoppingPoint : this.shoppingPoint;
+	}
+	
+	public String getStoredPoint(Currency currency) {
+		return currency == Currency.NTD ? this.ntdStoredPoint : this.storedPoint;
+	}
+	
+	public String getDiscountPrice(Currency currency) {
+		return currency == Currency.NTD ? this.ntdDiscountPrice : this.discountPrice;
+	}
+	
+	public String getShippingFee(Currency currency) {
+		return currency == Currency.NTD ? this.ntdShippingFee : this.shippingFee;
+	}
+	
+	/**
+	 * Reads the same fields as getShouldPrice and getNtdShouldPrice, shuouldPrice or
+	 * ntdShuouldPrice depending on the currency.
+	 */
+	public String getShouldPrice(Currency currency) {
+		return currency == Currency.NTD ? this.ntdShuouldPrice : this.shuouldPrice;
+	}
+	
+	public String getTotalPrice(Currency currency) {
+		return currency == Currency.NTD ? this.ntdTotalPrice : this.totalPrice;
 	}
 	
 	// set
